In the recent calls list, the play-recording tap event is tied to the wrong gesture. Tapping a row always reports it, even for a call with no recording, although a row tap never asks the detail screen for the recording. Tapping the avatar with the play or voicemail icon does ask for it, but reports nothing. The numbers therefore count ordinary row taps and miss the real ones. The event should be reported exactly when a tap asks for a ready call recording or voicemail. Icons, navigation and long clicks should stay as they are.

Each row in the recents list has two tap targets that open the call detail screen. The avatar's listener calls startRecentCallDetailActivity with isRecordReady || isVoicemailReady as the last argument. The row's listener calls the same function with a constant false, but first sends the tappedPlayCallRecording event with PlayCallRecordingActions.Recents. So the gesture that can pass true is silent, and the gesture that always passes false is the one that reports a play tap.

That last argument is probably what makes the detail screen start or present the recording, since the avatar passes true only when there is something to play. The drawables point the same way: the avatar shows ic_play_circle_outline_pink_24dp for a ready call recording and ic_voicemail_outline_pink_24dp for a ready voicemail. A user who wants to listen taps that icon, so the event belongs there.

Take a call whose recordingState is RecordingState.Ready. Today a tap on its row sends one play event and opens the detail screen with false, while a tap on its avatar sends no event and opens the screen with true. After the change the row tap sends nothing and still passes false, and the avatar tap sends one event and still passes true.

Now take a call where neither recordingState nor voicemailState is Ready. Today the row tap still sends a play event for a recording that cannot be played, and the avatar tap sends nothing and passes false. Afterwards neither tap sends the event, and both pass false. This case distorts the numbers most, because any call without a recording counts as a play as soon as its row is tapped.

The cause is that readiness is spelled out separately for each purpose. The icon comes from one when, the avatar's argument from an || over two booleans, the long click from isRecordReady alone, and the event from no condition at all. Nothing ties the event to the argument, so the two can disagree without anything looking wrong at either place.

The smallest repair would be to copy the tracking call into the avatar listener behind another isRecordReady || isVoicemailReady check and drop it from the row. That gives the right events, but it adds one more copy of the readiness rule. I prefer to decide once per bind which recording the avatar offers and let everything else follow from that value. A small private enum, PlayableRecording, does this: its entries CallRecording and Voicemail each carry their icon, and null means that there is nothing to play.

Another option is to keep the event on the row and guard it with the readiness check. I reject that because a row tap passes false even when a recording is ready, so it would still be counted as a play that nobody asked for. Making the row pass true would bring the argument in line with the event, but it would change what happens when somebody just wants to see the call's details. The task is about reporting, so navigation has to stay as it is.

Both taps then go through one private function, openCallDetail, which takes the call and the recording being asked for. It sends the event when the recording is not null and passes recording != null to startRecentCallDetailActivity. The avatar hands over its own recording and the row hands over null. With both facts derived from the same parameter, an event without a request, or a request without an event, is no longer possible from this holder.

The priority between the two recordings must survive. Today the when checks isRecordReady before isVoicemailReady, so a call with both ready shows the play icon. findPlayableRecording checks in the same order and returns CallRecording in that case. An avatar tap on such a call sends one event, not two, because only one recording is chosen.

The long click needs care because it is narrower than the tap: it is set only for a ready call recording, and a voicemail alone does not enable it. Comparing the chosen value with PlayableRecording.CallRecording is equivalent to the old isRecordReady, since CallRecording is returned whenever recordingState is Ready, whatever the voicemail state is. The variable still starts as null, so a recycled row still clears an older long-click handler.

A ready voicemail raises one question: should it count under an event whose name speaks of a call recording? I count it, because the avatar treats the two alike when it opens the detail screen, and the event carries only PlayCallRecordingActions.Recents, with nothing that separates the kinds. If the people reading the numbers want voicemail kept apart, the enum value is already available in openCallDetail, but that would need an event of its own.

The reported numbers will shift, and whoever reads them should know it. Row taps stop contributing altogether, and avatar taps on playable calls start to. Counts from before and after cannot be compared directly. The event and its argument stay the same, so whatever consumes them probably needs no change. The tab fragment creates the adapter with just its navigation, and that constructor is untouched.

In the new order the event is still sent before the detail screen opens, as it is in the row listener today. The tracking support is still fetched at tap time rather than at bind time, so binding a row does no tracking work. Contact photos still load with ImageLoadingParameters.contactListAvatars when there is no recording, so the avatar looks the same in every case.

Tests should bind one entry for each combination of the two states and tap both targets. A row tap should never send the event and should always pass false. An avatar tap should send it once and pass true when either state is Ready, and otherwise send nothing and pass false. A further case should rebind a holder from a playable call to one without a recording and check that the avatar tap falls silent and the long click is gone. Since TrackingSupportProvider.get() is a static lookup, such a test probably needs a way to install a fake, which still has to be checked.

@@ -3,8 +3,9 @@
  * call with its contact if there is one. Setting data swaps the whole list and rebinds every row.
  * Each view holder fills in the name, the direction icon, the avatar, the date and the call
  * button, and sets the click handlers. Tapping a row or its avatar opens the call detail screen
- * through the shared navigation. Long clicks on calls whose recording is ready are sent to
- * itemLongClicked.
+ * through the shared navigation. Only an avatar tap on a call with a ready recording or voicemail
+ * asks for that recording, and only such a tap is tracked as a play-recording tap. Long clicks on
+ * calls whose recording is ready are sent to itemLongClicked.
  */
 package com.ixroren.ui.recents
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * The kind of recording that a tap on the avatar asks the detail screen for, together with the
+     * icon that the avatar shows for it. A call with nothing to play has no PlayableRecording, which
+     * is expressed as null.
+     */
+    private enum class PlayableRecording(@DrawableRes val icon: Int) {
+        CallRecording(R.drawable.ic_play_circle_outline_pink_24dp),
+        Voicemail(R.drawable.ic_voicemail_outline_pink_24dp)
+    }
+
+    /**
      * This is an inner class so that its click handlers can use the adapter's navigation.
      */
     inner class RecentCallsViewHolder(protected val view: View,
@@ -106,6 +117,44 @@
                     itemView.findViewById(R.id.call_button), ImageView::class)
         }
 
+        /**
+         * Decides which recording the avatar offers. A ready call recording takes priority over a
+         * ready voicemail. The result is null when neither is ready.
+         */
+        private fun findPlayableRecording(call: RecentCall): PlayableRecording? {
+            return when {
+                call.recordingState == RecordingState.Ready -> PlayableRecording.CallRecording
+                call.voicemailState == RecordingState.Ready -> PlayableRecording.Voicemail
+                else -> null
+            }
+        }
+
+        /**
+         * Opens the detail screen of the call. The recording is the one the tap asks for, or null
+         * when the tap only asks for the details. The tracking event and the argument for the
+         * detail screen both depend on it, so a tap is tracked exactly when it asks for a
+         * recording.
+         */
+        private fun openCallDetail(call: RecentCall, recording: PlayableRecording?) {
+            val isRecordingRequested = recording != null
+            if (isRecordingRequested) {
+                trackPlayRecordingTapped()
+            }
+
+            RecentCallDetailActivity.Contract.startRecentCallDetailActivity(
+                    navigation, call.entryID, isRecordingRequested)
+        }
+
+        /**
+         * Records a play-recording tap event from the recents screen. Voicemails are counted too,
+         * because the avatar asks for them in the same way as for call recordings.
+         */
+        private fun trackPlayRecordingTapped() {
+            val trackingSupport = TrackingSupportProvider.get()
+            trackingSupport.trackEvent(
+                    trackingSupport.events().tappedPlayCallRecording(PlayCallRecordingActions.Recents))
+        }
+
         fun bind(item: RecentCallsEntry) {
             val (call, contact) = item
 
@@ -117,31 +166,22 @@
             }
 
             val name = contact?.name or destNumber
-            val isRecordReady = call.recordingState == RecordingState.Ready
-            val isVoicemailReady = call.voicemailState == RecordingState.Ready
-
-            // Avatar shows a play or voicemail icon when a recording is available, otherwise the contact photo
+            val recording = findPlayableRecording(call)
+
+            // Avatar shows the icon of the recording that its tap asks for. The contact photo is
+            // loaded only when neither a call recording nor a voicemail is ready.
             val manager = Glide.with(contactImageView)
-            // A ready call recording takes priority over a ready voicemail. The contact photo is
-            // loaded only when neither is ready.
-            val requestToLoadImage = when {
-                isRecordReady -> manager.load(R.drawable.ic_play_circle_outline_pink_24dp)
-                isVoicemailReady -> manager.load(R.drawable.ic_voicemail_outline_pink_24dp)
-                else -> manager.load(contact?.id?.uri).apply(ImageLoadingParameters.contactListAvatars)
-            }
-
-            // The avatar's tap passes true when either recording is ready. The row's own tap
-            // always passes false.
-            val clickListener = View.OnClickListener {
-                RecentCallDetailActivity.Contract.startRecentCallDetailActivity(navigation,
-                        call.entryID,
-                        isRecordReady || isVoicemailReady)
-            }
+            val requestToLoadImage = if (recording != null) {
+                manager.load(recording.icon)
+            } else {
+                manager.load(contact?.id?.uri).apply(ImageLoadingParameters.contactListAvatars)
+            }
+
             // The listener stays null unless the call recording is ready, and a ready voicemail
             // alone does not set it. Because holders are recycled, setting null clears a
             // long-click handler left over from an earlier row.
             var longClickListener: View.OnLongClickListener? = null
-            if (isRecordReady) {
+            if (recording == PlayableRecording.CallRecording) {
                 longClickListener = View.OnLongClickListener {
                     itemClicked.onNext(call)
                     true
@@ -162,7 +202,10 @@
             callTypeImageView.setImageResource(callTypeIcon)
 
             requestToLoadImage.into(contactImageView)
-            contactImageView.setOnClickListener(clickListener)
+            // Tapping the avatar asks for the recording it shows, if there is one.
+            contactImageView.setOnClickListener(View.OnClickListener {
+                openCallDetail(call, recording)
+            })
             contactImageView.setOnLongClickListener(longClickListener)
 
             dateView.text = DateUtils.getDisplayDate(view.context, call.date)
@@ -181,15 +224,10 @@
                 callButton.setVisible(false)
             }
 
-            // Tapping the row first records a play-recording tap event from the recents screen,
-            // then opens the detail screen.
+            // Tapping the row only asks for the details, even when a recording is ready, so it
+            // passes no recording and is not tracked as a play-recording tap.
             view.setOnClickListener(View.OnClickListener {
-                val trackingSupport = TrackingSupportProvider.get()
-                trackingSupport.trackEvent(
-                        trackingSupport.events().tappedPlayCallRecording(PlayCallRecordingActions.Recents))
-
-                RecentCallDetailActivity.Contract.startRecentCallDetailActivity(
-                        navigation, call.entryID, false)
+                openCallDetail(call, null)
             })
             view.setOnLongClickListener(longClickListener)
         }
